A jetpack settings packet built with an action code too large for the single byte it travels in can arrive as a different, valid action. Code 256 reaches the server as speed and 257 as thrust, so a wrong code quietly changes and saves a setting, although unknown codes are documented as ignored. Any code that does not fit in the byte should be treated as unknown on arrival and change nothing. Speed and thrust must keep working as they do, and the packet layout must stay the same: one byte, then an int.

The action is held as an int but leaves the client through `buf.writeByte(msg.action)`, which sends only the low eight bits. The field comment admits this: only the low 8 bits of a larger code survive encoding. The comment on the constants, however, promises that `handle` ignores any value other than `SPEED` and `THRUST`. Both cannot hold for every int the constructor accepts, because the switch only sees what is left after the cut.

Take `new CPacketJetpackConfig(256, 3)`. Today the constructor stores 256, `encode` writes the byte 0, `decode` reads 0, and the switch takes the `SPEED` case and calls `setSpeed` with 3. In the same way 257 becomes `THRUST`, and -256 becomes `SPEED` again. The `default` branch, which exists to drop unknown actions before anything is saved, is never reached. With the new constructor 256 is kept as -1, travels as the byte 0xFF, comes back from the signed `readByte` as -1, and falls into `default`.

There is also an inconsistency in the object itself. A packet holding 256 that is handed straight to `handle` matches neither case and is ignored, while the same packet after a trip through the codec sets the speed. An in-memory connection probably does not always go through the codec, so the result could depend on how the game is hosted. That is my main reason for settling the code in the constructor and not inside `encode`: from the moment the packet exists, the stored action is one the byte can carry, and both routes agree.

I considered throwing for a code that does not fit. It would be loud, but it would give callers an exception they do not get today, and the documented treatment of an unknown code is to ignore it. Widening the action on the wire to a full int would also remove the cut, but it changes the layout, and a client and server on different builds would then misread each other. The single byte is ample for two actions, so the layout stays as it is.

The check should be about fitting in the byte and not about being a known action. If the constructor let through only `SPEED` and `THRUST`, every later action would have to be registered there as well as in the switch, and forgetting it would make the new setting silently dead. With a range test from `Byte.MIN_VALUE` to `Byte.MAX_VALUE`, a code such as 2 still travels as 2 and is still turned away by the switch, which remains the one place that decides what is known.

The replacement value needs some care. It has to fit in a signed byte itself, since `decode` builds the packet through the same constructor, and it must never match a real action. -1 satisfies both, and passing it through the range test again leaves it alone. Codes from 128 to 255 are a small side case: 200 is sent today as a byte that reads back as -56 and is ignored, whereas it will now be sent as -1 and still be ignored. The byte differs, but the switch gives the same outcome.

The existing senders are unaffected. `OmniPackTest` sends `SPEED` with 9 and `THRUST` with 4, and both actions lie well inside the range, so the stored action, the bytes and the chosen case are the same as before. The value is not touched at all, as it already travels as a whole int. The comments do need attention: the one on the fields describes the very cut that can no longer happen, and the one on the `default` branch should say that codes too big for the byte end up there too.

A test should pin the codec, since that is where the meaning changes. Encoding a packet with action 256 or 257 into a buffer should yield a first byte of -1, followed by the value unmodified, while `SPEED` and `THRUST` should still yield 0 and 1. The ends of the range deserve a case each: 127 and -128 pass through as they are, 128 and -129 become -1. A round through the open menu with action 256 should leave the module's speed as it was.

@@ -30,6 +30,12 @@
     public static final int SPEED = 0;
     public static final int THRUST = 1;
 
+    /**
+     * Kept in place of any code that does not fit in the action byte. It must itself fit in a
+     * signed byte and must never be used for a real action, so that handle ignores it.
+     */
+    private static final int UNKNOWN = -1;
+
     public static final Type<CPacketJetpackConfig> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("phoenixcore", "c_packet_jetpack_config"));
     public static final StreamCodec<RegistryFriendlyByteBuf, CPacketJetpackConfig> STREAM_CODEC =
@@ -37,24 +43,42 @@
                     (RegistryFriendlyByteBuf buf) -> decode(buf));
 
     /**
-     * action travels as one byte, so only the low 8 bits of a larger code survive encoding.
+     * action travels as one byte. It always holds a code that fits in a signed byte, so encoding
+     * cannot turn one action into another.
      */
     private final int action, value;
 
+    /**
+     * An action outside the signed byte range is kept as an unknown one, which the server
+     * ignores. The value is taken as it is.
+     */
     public CPacketJetpackConfig(int action, int value) {
-        this.action = action;
+        this.action = fitAction(action);
         this.value = value;
+    }
+
+    /**
+     * Returns the code itself when one signed byte can carry it, and UNKNOWN otherwise.
+     * <p>
+     * Codes that fit but name no action are left alone: handle decides which actions exist, so a
+     * new action needs no change here.
+     */
+    private static int fitAction(int action) {
+        boolean fits = action >= Byte.MIN_VALUE && action <= Byte.MAX_VALUE;
+        return fits ? action : UNKNOWN;
     }
 
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     public static void encode(CPacketJetpackConfig msg, FriendlyByteBuf buf) {
+        // The constructor keeps only codes that fit in a signed byte, so nothing is cut off here.
         buf.writeByte(msg.action);
         buf.writeInt(msg.value);
     }
 
     public static CPacketJetpackConfig decode(FriendlyByteBuf buf) {
+        // readByte is signed, so the action comes back exactly as the sender kept it.
         return new CPacketJetpackConfig(buf.readByte(), buf.readInt());
     }
 
@@ -76,7 +100,8 @@
             switch (msg.action) {
                 case SPEED -> JetpackConfigHelper.setSpeed(module, msg.value);
                 case THRUST -> JetpackConfigHelper.setThrust(module, msg.value);
-                // An unknown action returns before saving, so nothing is written or synced.
+                // An unknown action returns before saving, so nothing is written or synced. Codes
+                // that were too large or too small for the action byte end up here as well.
                 default -> { return; }
             }
             // setChanged writes the upgrade list back onto the pack stack. Without it, the edit to
